The private-class history list groups consumed lessons under date headers, but a header shows only the date. To learn how many lessons were taken on a day, you have to count the rows by eye, which is tedious on busy days. Offer an option that lets each date header also show the number of lessons listed under it, for example "（共2节）". The option stays off by default so current screens keep looking the same.

Today `convertHead` writes `item.header` into `tv_date` and does nothing else. The lesson rows that follow a header are bound one by one in `convert`, and nothing ever works out how many of them belong to a given date. The grouping exists only as order in the adapter's data: a header entry is followed by its lesson entries until the next entry whose `isHeader` is true.

The count is therefore a property of that order. I want it worked out from the current data whenever a header is bound, not fixed once in the constructor. The fragment builds the adapter from a `sections` list and probably adds more pages through the BaseQuickAdapter data methods later. A map of counts built up front would go stale as soon as the data changes. A small private helper, `countLessonsUnder`, finds the header in `getData()` and walks forward until it reaches the next header or the end of the list. That is a linear scan per header bind. History lists are short enough that this costs nothing noticeable, and it stays correct after any reload.

I add this as an option rather than changing the header outright. The adapter is constructed with only a data list, and the existing constructor call must keep producing today's headers. A boolean field that defaults to false, with a public `setShowDailyCount` setter, keeps that call unchanged. The setter calls `notifyDataSetChanged()`, because headers that are already on screen would otherwise keep their old text until they are rebound.

For edge cases, `indexOf` relies on `equals`. That is probably identity for these section entries, so it finds the exact header object being bound. If the header cannot be found, the helper returns 0 rather than throwing. A header with no lessons after it, such as the last entry in the list, counts 0 and reads "（共0节）", which is accurate. A null or empty header text is shown as an empty date followed by the count, so the word "null" never appears. When a later page appends lessons for the day already at the bottom, that header is not rebound by an insert notification, so its count can lag until it is recycled or the list is refreshed. I still have to check how the fragment appends pages to see whether this matters in practice.

Here is an example. Take data made of header "2024-05-01", lesson A, lesson B, header "2024-04-30" and lesson C. With the current lines, the headers read "2024-05-01" and "2024-04-30". With the new lines and the option left off, they read exactly the same. With `setShowDailyCount(true)`, they read "2024-05-01（共2节）" and "2024-04-30（共1节）".

A test should pin down four things. The default header text is unchanged. The count stops at the next header and does not run to the end of the list. A trailing header with no rows gives 0. Toggling the option rebinds the headers.

@@ -19,14 +19,32 @@
 
 public class TraineePrivateClassHistoryAdapter extends BaseSectionQuickAdapter<TraineeMemberConsumeDetailSection, BaseViewHolder> {
 
+    /**
+     * Whether each date header also shows how many lessons are listed under it. Off by default.
+     */
+    private boolean showDailyCount = false;
+
 
     public TraineePrivateClassHistoryAdapter(List<TraineeMemberConsumeDetailSection> data) {
         super(R.layout.activity_trainee_order_item, R.layout.item_date_header, data);
     }
 
+    /**
+     * Turns the per-day lesson count in the date headers on or off and rebinds the list.
+     */
+    public void setShowDailyCount(boolean showDailyCount) {
+        this.showDailyCount = showDailyCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, TraineeMemberConsumeDetailSection item) {
-        helper.setText(R.id.tv_date, item.header);
+        if (showDailyCount) {
+            String date = TextUtils.isEmpty(item.header) ? "" : item.header;
+            helper.setText(R.id.tv_date, date + "（共" + countLessonsUnder(item) + "节）");
+        } else {
+            helper.setText(R.id.tv_date, item.header);
+        }
     }
 
     @Override
@@ -48,4 +66,23 @@
         helper.setText(R.id.tv_status, !TextUtils.isEmpty(item.t.getPrice()) ? AppHelper.startBuilder("金额：").append(item.t.getPrice()).toString() : "");
         AppHelper.setHolderTextColor(mContext, R.color.colorFont9, helper, R.id.tv_status);
     }
+
+    /**
+     * Counts the lesson rows that follow the given header, up to the next header or the end of the data.
+     */
+    private int countLessonsUnder(TraineeMemberConsumeDetailSection header) {
+        List<TraineeMemberConsumeDetailSection> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
